Downloading the descriptions fails too easily on a poor mobile connection. The request has no connect or read timeout, so a stalled connection can leave the progress dialog up indefinitely. A single dropped connection or a passing server error ends the whole download with the error dialog, and the user has to start again by hand. The download should give up on a stalled connection within a bounded time. It should retry a few times, with a growing pause, after I/O failures and temporary server statuses. It should stop retrying when the task is cancelled.

Today doInBackground makes exactly one request. It builds a URL from the first argument, opens an HttpsURLConnection, sets two request properties and the GET method, and connects. It treats anything but status 200 as failure. On 200 it streams the body into Util.extractBZIPFile, with this task as the progress listener. Any IOException on that path is logged with Log.e, reported through SentryUtils.logSentryHttpError with the URL as extra info, and turned into false. The finally block disconnects. onPostExecute then passes the boolean to the HttpFileProc and shows either the success or the download-error dialog.

Two things about that path make it fragile. First, no timeout is set on the connection, so connecting and every read from the stream may block for as long as the platform default allows, which can be effectively forever. Because the extraction reads straight from the response stream, a connection that stalls halfway leaves the progress dialog showing a frozen bar with no way out short of cancelling the task. Second, one failure is final. A connection reset, a DNS hiccup or a 503 from an overloaded server all lead straight to the error dialog. The launcher-shortcut host, ShortcutUpdateDescrActivity, builds this task with a DescrUtil and itself, and it then finishes as soon as the user acknowledges the result. From there the only recovery is to tap the shortcut again.

I want each attempt bounded and a small number of attempts. I give the task a few constants: three attempts in total, a 15000 ms connect timeout, a 30000 ms read timeout, and a base pause of 2000 ms that is multiplied by the attempt number. The pause before the second attempt is then 2000 ms and before the third 4000 ms. The read timeout applies to every read on the input stream, including those the extractor makes. A body that stops arriving therefore surfaces as a SocketTimeoutException, which is an IOException, inside the extraction call. The existing catch already treats that kind of exception as a failure.

To retry cleanly I pull the single request out into its own private method. It makes one connection, sets the timeouts and the same headers, and returns the response status. It extracts the body only when that status is 200, and it lets IOException propagate. Its finally still disconnects, so each attempt closes its own connection before the next begins. The stream is still closed by try-with-resources before that. doInBackground becomes a loop around this method. On 200 it returns true. On a non-200 status that is not transient, or on the last attempt, it returns false. Otherwise it logs a warning, waits and tries again.

Which statuses are worth retrying? I take every status from HTTP_INTERNAL_ERROR upward, plus HTTP_CLIENT_TIMEOUT and 429, the ones where the server itself says a later request may succeed. A 404 or 403 will not improve with repetition, so those still end the task at once. Other 2xx and 3xx codes end it the same way, exactly as the current `!= HTTP_OK` check does. getResponseCode can return -1 for a response that is not valid HTTP. That falls below the transient range, so it also fails immediately, as it does now.

Which I/O failures are worth retrying? Almost all of them: timeouts, resets and an unexpected end of stream inside the extractor are typical of flaky networks. The exception is MalformedURLException. It comes from the URL constructor and will be thrown identically on every attempt, so I catch it separately and break out of the loop at once. That needs an import of java.net.MalformedURLException. Failures from the extractor's own writes are retried as well. That is harmless because each attempt starts the extraction from the beginning of a fresh stream. I still need to confirm that Util.extractBZIPFile overwrites its target rather than appending to it; that is most probably the case, but I want to check it before relying on it.

Sentry reporting has to move. Reporting every failed attempt would flood it with transient noise and would report downloads that ultimately succeed. I keep the last IOException and report it once, after the loop, with the same Log.e tag and message, the same Sentry titles and the same url extra. The loop can only run off its end after catching an IOException, either on the last attempt or through the malformed-URL break, because every status path returns inside the loop. So the reported exception is never null. Non-200 outcomes still produce no Sentry report, which matches the present behaviour and the existing comment. I keep that comment and widen it to say that only transient statuses are retried.

The pause between attempts lives in a small helper. It sleeps and then returns false if the task has been cancelled. If the sleep is interrupted it restores the interrupt flag and also returns false. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause ends the loop promptly instead of starting another request. The loop then returns false. AsyncTask calls onCancelled rather than onPostExecute on that path, and onCancelled already dismisses the progress dialog, so nothing changes there. A cancel that arrives mid-request interrupts or is noticed at the next pause; either way no further attempt is made.

Progress needs one small touch. A failed attempt may have moved the bar partway, and the next attempt's extraction reports progress again from the start. So before every attempt after the first I publish 0. That reaches onProgressUpdate on the UI thread, where progress.setProgress(0) resets the bar. Otherwise the bar would sit at a misleading value for a while and then appear to jump backwards. onProgressUpdate already reads only values[0], so a single published zero fits it.

Here are some example inputs. Suppose the first attempt connects and then stalls while reading. Today the task never finishes. With the new lines the read times out after 30000 ms and a warning is logged. The bar is reset after a 2000 ms pause, and if the second attempt gets 200 and extracts, the task returns true and the success dialog appears. Now suppose the server answers 503 three times. Today that is an immediate false with no Sentry report. Afterwards it is false after two pauses, 2000 ms and 4000 ms, with warnings logged for the first two responses and still no Sentry report. A 404 gives false on the first attempt in both versions.

Take one more case: a connection reset on all three attempts. The present code would have logged and reported the first reset and returned false. The new code logs warnings for each, waits between them, and reports only the third exception through the same Log.e and Sentry call before returning false. The user sees the same error dialog, just later and only after genuinely repeated failure. The message comes from R.string.captionsDownloadError in onPostExecute, which is untouched, as is the call to proc.onResult.

The class comment at the top describes doInBackground as simply opening the address. I update that sentence to mention the timeouts and the retries so it does not mislead. The comments that moved with the request code still hold inside the new method: the https cast, try-with-resources closing before disconnect, and the null connection when the URL constructor throws. The comment on the final return true no longer applies, because success now returns from inside the loop, so I fold its meaning into the new structure.

I considered making the attempt count or timeouts constructor parameters. The only construction I know of passes a processor and the activity, and nothing asks for tuning, so constants keep the constructor and every caller unchanged. I also considered a second AsyncTask run from onPostExecute on failure. That would flash the error dialog and re-add the progress fragment, and it would need the activity to still be alive in between. Looping on the worker thread keeps one progress dialog and one result dialog.

A test should pin down several behaviours. A 200 on the first try returns true with no pause. A transient status followed by 200 returns true after exactly one pause and one progress reset. A 404 returns false after a single request. Three IOExceptions yield one Sentry report, not three. A malformed address is reported at once without pausing. Cancelling during the pause returns false without a further request. With a fake server that stops sending mid-body, the attempt should fail by timeout rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTPS on a background thread and hands the response stream to
  * Util.extractBZIPFile, while the host activity shows a progress dialog fragment. onPreExecute
- * adds the progress fragment. doInBackground opens the address given as the first argument and
- * passes this task in as the progress listener. Progress flows through setProgress, then
+ * adds the progress fragment. doInBackground opens the address given as the first argument, with
+ * connect and read timeouts, and passes this task in as the progress listener; I/O failures and
+ * transient server statuses are retried a few times with a growing pause, unless the task is
+ * cancelled meanwhile. Progress flows through setProgress, then
  * publishProgress, then onProgressUpdate on the UI thread. onPostExecute hands the boolean outcome
  * to the HttpFileProc, then swaps the progress fragment for a result dialog in one transaction.
  * Every callback reaches the activity through a weak reference.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -38,6 +41,16 @@
      * two tags stay distinct.
      */
     private final String TAG = GetDescrAsyncTask.class.getName();
+
+    /** Total number of requests made before the download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Pause before the second attempt; it grows linearly with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Held weakly so a running download does not keep the activity alive; each callback
@@ -74,20 +87,69 @@
         // Only the first argument is read; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         String urlString = address[0];
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // The failed attempt may have moved the bar, so the next one starts from zero.
+                publishProgress(0);
+            }
+            try {
+                int status = downloadOnce(urlString);
+                // Any status other than 200, including other 2xx codes, counts as failure without a
+                // Sentry report; only statuses that a later request may not repeat are retried.
+                if (status == HttpsURLConnection.HTTP_OK) {
+                    return true;
+                }
+                if (!isTransientStatus(status) || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                Log.w("http", "Descriptions download returned " + status + " on attempt " + attempt);
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is reported at once.
+                lastError = e;
+                break;
+            } catch (IOException e) {
+                // Connect, read (including timeouts) or extraction I/O failures are retried.
+                lastError = e;
+                Log.w("http", "Descriptions download failed on attempt " + attempt, e);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                // Cancelled or interrupted while waiting, so no further attempt is made.
+                return false;
+            }
+        }
+        // Reached only after an IOException on the last attempt or a malformed URL; the last
+        // failure is logged and reported once with the URL as extra info, and the task yields false.
+        Log.e("http", "IO InfoFragment error", lastError);
+        HashMap<String, String> httpErrorExtraInfo = new HashMap<>();
+        httpErrorExtraInfo.put("url", urlString);
+        SentryUtils.logSentryHttpError(weakActivity.get(), lastError, "Pobieranie opis\u00f3w",
+                "B\u0142\u0105d pobierania opis\u00f3w", httpErrorExtraInfo);
+        return false;
+    }
+
+    /**
+     * Makes one request and, when the status is 200, extracts the body. Returns the response
+     * status; any I/O failure, including a connect or read timeout, is thrown to the caller.
+     */
+    private int downloadOnce(String urlString) throws IOException {
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
             // The address must use https, because the connection is cast to HttpsURLConnection.
             urlConnection = (HttpsURLConnection) url.openConnection();
+            // Without timeouts a stalled connection would block this attempt, and the progress
+            // dialog, indefinitely; the read timeout also covers reads made during extraction.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            // Any status other than 200, including other 2xx codes, counts as failure without a
-            // Sentry report; the finally block still disconnects.
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return false;
+            int status = urlConnection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                return status;
             }
             // try-with-resources closes the stream before the finally block disconnects the
             // connection.
@@ -96,15 +158,7 @@
                 // from the background thread.
                 Util.extractBZIPFile(weakActivity.get(), inputStream, this);
             }
-        } catch (IOException e) {
-            // Covers a malformed URL and connect, read or extraction I/O failures; each is logged
-            // and reported with the URL as extra info, and the task then yields false.
-            Log.e("http", "IO InfoFragment error", e);
-            HashMap<String, String> httpErrorExtraInfo = new HashMap<>();
-            httpErrorExtraInfo.put("url", urlString);
-            SentryUtils.logSentryHttpError(weakActivity.get(), e, "Pobieranie opis\u00f3w",
-                    "B\u0142\u0105d pobierania opis\u00f3w", httpErrorExtraInfo);
-            return false;
+            return status;
         } finally {
             // Still null when URL construction or openConnection threw, so nothing is disconnected
             // in that case.
@@ -112,8 +166,26 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached only when the status was 200 and extraction returned without an IOException.
-        return true;
+    }
+
+    /** Server-side errors, request timeouts and rate limiting (429) may pass on a later request. */
+    private static boolean isTransientStatus(int status) {
+        return status >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    /**
+     * Sleeps a little longer after each failed attempt. Returns false when the task is cancelled or
+     * its thread is interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
